The Project element exposes its format version and SDK version only as raw strings. Code that needs to know whether a project file is at least a certain version has to compare those strings itself, and a plain string comparison gets it wrong as soon as a part reaches two digits: "2.10" sorts before "2.9". Please let callers ask the project directly whether its format version, or its SDK version, is at least a given version, comparing part by part as numbers. A project without the attribute should not count as new enough.

The root element maps the `version` and `sdkversion` attributes onto plain `String` fields and hands them out unchanged through `getVersion()` and `getSdkVersion()`. The project reader deserializes straight into this class, and the tests check exact values such as "2.1". That works for printing or exact matching. It does not help when a reader wants to enable something only for project files from a certain format or SDK version onward. Every caller would then need its own comparison, and the obvious one, `String.compareTo`, is wrong for dotted versions. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a 2.10 project would be treated as older than 2.9.

I want the comparison in the entity itself, next to the attributes it reads, so there is one correct rule. I am adding `isVersionAtLeast(String)` for the format version and `isSdkVersionAtLeast(String)` for `sdkversion`, each placed right after the matching getter. Both delegate to one private static helper that splits the two strings on dots and compares the parts as numbers. A missing trailing part counts as zero, so "2.1" and "2.1.0" compare equal.

I considered returning a parsed version object, or a `compareTo`-style int, from the getters. That would change what `getVersion()` returns. The example program and the tests depend on it returning the raw string, so the getters stay as they are. A boolean "at least" question is also what callers actually need.

Jackson matters here because the class is read by an `XmlMapper` and could also be written by one. Methods that start with `is` but take a parameter are not bean getters, so Jackson does not turn them into properties. The helpers are private and static, so Jackson ignores them as well. Deserialization and any serialization of the element stay the same. The existing getters, setters and field annotations are untouched, so `getTalrifenSdk()` still returns the `nexacrosdk` value and the test assertions still hold.

There are several edge cases. If the attribute is absent, the field is null, and both new methods return false instead of throwing: a project that states no version cannot be shown to be new enough. A null minimum is a caller mistake, so the helper throws an `IllegalArgumentException` saying so. Parts are trimmed, and only their leading digits are read, so a part like "1-beta" counts as 1 and a part with no leading digit counts as 0. This keeps odd attribute values from raising `NumberFormatException` during a simple check. I parse with `Long.parseLong` and compare with `Long.compare`. Only an absurdly long run of digits could overflow that, and version attributes do not look like that.

Some examples. With `version` "2.10" and minimum "2.9", the string comparison today says older, but `isVersionAtLeast("2.9")` returns true because 10 is greater than 9 in the second part. With `sdkversion` "24.0.1" and minimum "24.0", the helper compares 24 with 24, then 0 with 0, then 1 with the missing part taken as 0, so the result is true. Minimum "24.1" gives false at the second part. With `version` "2.1" and minimum "2.1.0", every part is equal and the answer is true.

The class Javadoc should point readers to the two checks, so I am extending it by a sentence. The comment saying this attribute and `sdkversion` have no setters stays true, because I add no setters.

A test should pin down the two-digit case ("2.10" against "2.9"), equality with a different number of parts, a newer minimum returning false, the absent-attribute case returning false, and the null-minimum exception. It should also confirm, using the project the existing reader test loads, that the raw getters still return "2.1" and "24.0.1".

@@ -6,6 +6,8 @@
 
 /**
  * Root Project element of a project file. Unknown elements and attributes are skipped.
+ * The version and sdkversion attributes can be checked against a minimum with
+ * {@link #isVersionAtLeast(String)} and {@link #isSdkVersionAtLeast(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "Project")
@@ -36,6 +38,17 @@
 		return version;
 	}
 	/**
+	 * Returns true when the version attribute is equal to or newer than the given minimum.
+	 * Parts are compared as numbers, so "2.10" is newer than "2.9". Returns false when the
+	 * attribute is absent.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (version == null) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+	/**
 	 * The getter name differs from the attribute it returns. localName pins the XML name, so
 	 * renaming the getter leaves the mapping unchanged.
 	 */
@@ -45,6 +58,16 @@
 	}
 	public String getSdkVersion() {
 		return sdkversion;
+	}
+	/**
+	 * Returns true when the sdkversion attribute is equal to or newer than the given minimum.
+	 * Parts are compared as numbers. Returns false when the attribute is absent.
+	 */
+	public boolean isSdkVersionAtLeast(String minimum) {
+		if (sdkversion == null) {
+			return false;
+		}
+		return compareVersions(sdkversion, minimum) >= 0;
 	}
 	public EnvironmentDefinition getEnvironmentDefinition() {
 		return environmentDefinition;
@@ -79,6 +102,30 @@
 	public void setAppInfosDefinition(AppInfosDefinition appInfosDefinition) {
 		this.appInfosDefinition = appInfosDefinition;
 	}
+	private static int compareVersions(String actual, String minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum version must not be null");
+		}
+		String[] actualParts = actual.trim().split("\\.");
+		String[] minimumParts = minimum.trim().split("\\.");
+		int length = Math.max(actualParts.length, minimumParts.length);
+		for (int i = 0; i < length; i++) {
+			long actualNumber = i < actualParts.length ? leadingNumber(actualParts[i]) : 0;
+			long minimumNumber = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+			if (actualNumber != minimumNumber) {
+				return Long.compare(actualNumber, minimumNumber);
+			}
+		}
+		return 0;
+	}
+	private static long leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+	}
 
 
 
